The audit fragment's base runs its one-time ready step when the fragment first attaches, but the rest of the fragment has no way to hook into it. Code that must wait until the generated component has delivered onReady cannot tell whether that has happened, and cannot ask to be run once it does. Subclasses and helpers should be able to queue work before attach and have it run once, in order, right after onReady. Work registered later should run at once. They should also be able to check whether the ready step has finished.

Today both onAttach overloads follow the same pattern. They wrap the context, then check the injected flag. If the flag is still false, they set it to true, cast generatedComponent() to AuditReadyCallback and call onReady. The flag makes the ready step happen at most once per fragment instance, even when both overloads fire for the same attach. That part works. What is missing is any signal that the step has happened. The only state is injected, and it is set to true before onReady is called. So it means "the ready step has started", not "it has finished".

That distinction matters for anything I want to build on top. If onReady throws, injected is already true and will never be reset, but nothing was actually delivered. Reading injected as "ready" would then be wrong. So I want a separate ready flag that is set only after entryPoint.onReady() returns. I leave injected exactly as it is, because its job of preventing a second onReady is still correct.

The feature itself is a small queue. A caller hands a Runnable to a new runWhenReady method. If ready is already true, the action runs immediately on the calling thread. If not, it is added to a list of pending actions. Right after onReady returns in either onAttach overload, a private dispatchReady method sets ready to true, copies the pending list, clears it, and runs the copies in order. An isReady accessor exposes the flag for code that only needs to check. Both public methods are final, like every other public method in this base, so AuditFragment cannot accidentally override them.

I considered another approach: giving subclasses an overridable hook called after onReady. Every lifecycle method in this base is final, though. A hook only serves the subclass, whereas a queue also serves helpers and delegates that hold a reference to the fragment. The queue also handles registration both before and after attach without the caller having to know which case applies. That is the real gap: a caller today cannot tell whether it is too early or too late.

Ordering inside dispatchReady is deliberate. I set ready before running any action. That way, an action that itself calls runWhenReady has its new action run immediately rather than appended to a list that is being drained. Copying the list before iterating also keeps the loop safe if anything touches pendingReadyActions during dispatch. Clearing before running means the actions run once, and the queue no longer holds references to them afterwards.

There are some edge cases. When both overloads fire for one attach, the first one to reach the injected check runs onReady and dispatchReady. The second finds injected already true and does neither, so actions run exactly once. If onReady throws, dispatchReady is never reached. ready stays false and pending actions stay queued. Since injected is already true, a later attach will not retry, so those actions never run. That is consistent with the ready step never having succeeded, and I would rather not run work against a component that failed. The queue is an unsynchronized ArrayList, and runWhenReady is marked @MainThread to match the attach path, which runs on the main thread. Callers on other threads are out of scope, as they already are for onAttach.

Timing is something callers need to understand. The actions run inside onAttach, after super.onAttach and ensureContext. So getContext() already returns the Hilt wrapper at that point, but the fragment has not been created and has no view yet. An action that touches the binding would be too early. I state in the doc comment that actions run right after the first onReady in onAttach, so the timing is explicit.

Here are two examples. First, the fragment queues action A and then action B before it is attached. Under the present lines there is nothing to queue them with, so the only option is to guess a later lifecycle point. Under the new lines, on the first onAttach(Context) call, the onAttach(Activity) that super.onAttach triggers runs onReady, then ready becomes true, then A runs, then B runs, and the pending list is empty afterwards. The rest of onAttach(Context) for the same attach then skips the ready step because injected is true. Second, after attach has completed, a helper calls runWhenReady with action C. Because ready is true, C runs before runWhenReady returns, and nothing is added to the list.

The changes are confined to this base. I add imports for ArrayList and List, a pending list and the ready flag next to injected, and a dispatchReady call after onReady in each onAttach overload. The new runWhenReady, isReady and dispatchReady methods go at the end of the class. AuditFragment extends this base with its binding type and needs no change. Nothing it relies on changes: onReady is still called exactly when it was, the context wrapper rules are untouched, and no existing names move. The unused AuditFragment cast stays where it is, because it still enforces the subclass requirement that the comment describes.

A test should pin down several behaviours. Actions queued before attach run in registration order, exactly once, and only after onReady. An action registered after attach runs synchronously. isReady is false before attach and true after. When both attach overloads fire, there is no second dispatch. An action registered from inside another action runs immediately. If onReady throws, isReady stays false and queued actions do not run.

@@ -15,6 +15,9 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BindingFragment;
 
@@ -43,6 +46,17 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Set only after onReady has returned, unlike injected, which is set before onReady is called.
+     */
+    public boolean ready = false;
+
+    /**
+     * Actions passed to runWhenReady before onReady has been delivered; run once, in order, right
+     * after the first onReady.
+     */
+    public final List<Runnable> pendingReadyActions = new ArrayList<>();
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
@@ -60,6 +74,9 @@
             AuditFragment auditFragment = (AuditFragment) this;
 
             entryPoint.onReady();
+            // Reached only when onReady returns normally, so queued actions never run after a
+            // failed ready step.
+            dispatchReady();
         }
     }
 
@@ -80,6 +97,7 @@
             AuditFragment auditFragment = (AuditFragment) this;
 
             entryPoint.onReady();
+            dispatchReady();
         }
     }
 
@@ -135,4 +153,34 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the generated component has delivered onReady: immediately if that has
+     * already happened, otherwise right after the first onReady in onAttach. Actions queued before
+     * attach run before the fragment is created, so they must not touch the view binding.
+     */
+    @MainThread
+    public final void runWhenReady(Runnable action) {
+        if (ready) {
+            action.run();
+            return;
+        }
+        pendingReadyActions.add(action);
+    }
+
+    /** Returns true once onReady has been delivered and has returned for this fragment. */
+    public final boolean isReady() {
+        return ready;
+    }
+
+    private void dispatchReady() {
+        // Marked ready first so that an action registering another action runs it immediately
+        // instead of appending to the list being drained.
+        ready = true;
+        List<Runnable> actions = new ArrayList<>(pendingReadyActions);
+        pendingReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
